The view model loads whichever page the screen asks for, but it keeps no record of how far the opened record has been read. The screen must count pages itself and work out which page to repeat after a failure. Responses are also published regardless of what was opened since, so a late page of one record can land in another record's list, and pages arriving close together can overwrite each other. Please add a `loadNextPage()` that continues or retries and returns whether it started a request. Drop responses that a newer opening supersedes, and publish every current page. Existing `loadPage` calls must keep working.

At the moment `loadPage` is a stateless pass-through. It takes `id`, `pageIndex` and `pageSize`, hands them to `RBRepo.fetchRecordList` inside `viewModelScope.launch`, and publishes whatever comes back. The response is routed only by its own page index: above 1 it goes to `secondarySource`, otherwise to `resultSource`. Nothing in `loadPage` remembers which id was opened last, which page succeeded last, or whether a request is still running.

That causes two problems. The first is that the caller has to do the bookkeeping: it must hold the page counter, decide when to advance it and leave it alone after a failure. The second is that the published value is a `Pair` of the success flag and a `LoadMoreBean`, with neither the id nor the page index at that level. An observer therefore has no obvious way to tell that a page belongs to a record the user has already left.

A concrete case is `loadPage(7, 2, 20)` followed by `loadPage(9, 1, 20)` before the first response arrives. If the page for id 7 then succeeds, it is posted to `secondarySource` as `true` with its items, and a screen now displaying id 9 probably appends them. With the new code, the second call opens a new session, the response for id 7 carries the old one, and `deliverPage` returns without publishing it. The response for id 9 reaches `resultSource` as before.

The current comment also admits to a third weakness: `postValue` keeps only the last value when several posts happen before the main thread runs. For a stream of appended pages that is a lost page, not a harmless refresh. If pages 2 and 3 are posted back to back, observers can receive page 3 alone. The position I want to keep would then claim that page 2 has been delivered when it never was.

I put the state in a small `PageSession` class that holds the id, the page size, the next page, a `hasMore` flag and the set of pages being loaded. One object per opening makes the staleness test an identity comparison, `from !== session`. Comparing ids alone would be weaker: reopening id 7 from page 1 while an old page 2 of id 7 is pending has the same id, yet the old page belongs to the list being replaced.

A session opens when none exists, when the id differs, or when `pageIndex` is 1 or lower, which matches the existing routing boundary. A request above page 1 for the same id joins the current session, so callers that count pages themselves still get each of their pages. The consequence is that a second first-page request supersedes whatever was pending, failures included. A caller that asks for page 2 and then for page 1 of the same id gets only page 1, which I accept because asking for the first page means starting over.

Cancelling the previous coroutine is the other obvious route. `fetchRecordList` reports through a callback, though, and I can't assume that cancelling the job stops that callback; this would have to be checked in `RBRepo`. Checking the session at delivery works either way, so I prefer it.

The callback may run off the main thread, so it must not touch the session fields directly. I keep building the items where that happens now, then hop through `viewModelScope.launch` and do the session check, the position update and the publication there. With the main dispatcher that scope uses, the state needs no lock as long as `loadPage` is called on the main thread, which is probably what screens do already. It also lets me assign `target.value` instead of posting, so active observers get every page. When the callback already runs on the main thread, observers may now be notified immediately and not on a later loop. An observer that is stopped still sees only the latest value when it returns, because that is how `LiveData` works.

The failure path needs care. For a response with a null body, `enabled` is false, so copying it into `hasMore` would turn one network error into the end of the list. I therefore update `nextPage` and `hasMore` only when `ok` is true. Take id 7 with size 20, where page 1 succeeds with `enabled` true and page 2 fails with a null body. The observer gets `false` with an empty list, as it does now. `nextPage` is still 2 and `hasMore` still true, so `loadNextPage()` asks for page 2 again and returns true. If page 1 itself fails, a fresh session already has `nextPage` 1 and `hasMore` true, so the same call retries the first page.

Responses can also arrive out of order when a caller requests pages 2 and 3 together. The position advances only if `pageIndex >= from.nextPage`, so page 3 followed by page 2 leaves `nextPage` at 4, and page 2 cannot overwrite the `hasMore` value from page 3. If page 2 fails while page 3 succeeds, `loadNextPage()` goes on to page 4, and page 2 has to be requested explicitly.

`loadNextPage()` returns false when nothing has been opened, when the last successful page reported nothing more, or while any page of the session is loading. I use a set of page indexes for the last condition and not a counter, because a callback that fires twice for one page would push a counter below zero. This relies on `fetchRecordList` always calling back eventually; if it can finish silently, the session stays busy until the record is opened again, so that is worth checking. The position is updated before the value is published, which means an observer may call `loadNextPage()` from inside its own callback.

Tests should pin down a late page being dropped after a different id is opened and after the same id is reopened, and two successive pages both reaching an active observer. They should also cover a retry after failure on page 1 and on page 2, and the three cases where `loadNextPage()` returns false. One more should confirm that a plain `loadPage` sequence by index publishes on the same streams as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of records from RBRepo, turns its entries into list items with one trailing item,
- * and publishes the result through one of two LiveData streams depending on the page index. Each
+ * and publishes the result through one of two LiveData streams depending on the page index. It
+ * remembers how far the opened record has been read, so loadNextPage can continue or retry. Each
  * item carries onManga3ContentRV as its tap callback, which records the pick, posts it on
  * pickLiveData and arms a one-shot flag. A later consumePendingReport call logs an analytics event
  * if that flag is armed, then clears it.
@@ -25,6 +26,15 @@
 
 class MangaMainViewModel : ViewModel() {
     /**
+     * Paging position of one opened record, read and written on the main thread only. hasMore
+     * starts as true so that a failed first page can be requested again.
+     */
+    private class PageSession(val id: Long, var nextPage: Int, var pageSize: Int) {
+        var hasMore = true
+        val loadingPages = mutableSetOf<Int>()
+    }
+
+    /**
      * The public property is the same MutableLiveData instance as the private one; the pair holds
      * the success flag, then the enabled flag and items.
      */
@@ -41,14 +51,24 @@
      */
     private var pendingReport = false
     private var selectedItem: MangaContentRVItemInfo? = null
+    private var session: PageSession? = null
 
+    /**
+     * Requests one page; call it on the main thread. Page 1 or lower, or a different id, opens a
+     * new session, and responses that belong to an earlier session are dropped.
+     */
     fun loadPage(id: Long, pageIndex: Int, pageSize: Int) {
-        // Each response is routed by its own page index: pages above 1 go to
-        // secondaryLiveData, page 1 or lower to resultLiveData.
+        val current = session
+        val active = if (current == null || current.id != id || pageIndex <= 1) {
+            PageSession(id, pageIndex, pageSize).also { session = it }
+        } else {
+            current.also { it.pageSize = pageSize }
+        }
+        active.loadingPages.add(pageIndex)
         viewModelScope.launch {
             RBRepo.fetchRecordList(id, pageIndex, pageSize) { resp ->
                 val body = resp.data
-                // A failed or empty response still posts: with ok false, items stays empty, and
+                // A failed or empty response is still delivered: with ok false, items stays empty, and
                 // enabled is false when the body is null.
                 val ok = resp.isSuccess() && body != null
                 var items = mutableListOf<MangaContentRVItemInfo>()
@@ -65,12 +85,42 @@
                         items.add(MangaContentRVItemInfo("", "", "", "", "", "", 0 to 0, false, 0, { p, d -> onManga3ContentRV(p, d) }, 3))
                     }
                 }
-                val target = if (pageIndex > 1) secondarySource else resultSource
-                // postValue lets the callback run off the main thread; if several posts happen
-                // before the main thread runs, observers see only the last one.
-                target.postValue(ok to LoadMoreHelper.LoadMoreBean(enabled, items))
+                val page: LoadMoreHelper.LoadMoreBean<List<MangaContentRVItemInfo>> = LoadMoreHelper.LoadMoreBean(enabled, items)
+                // The callback may run off the main thread, while the session and the LiveData
+                // values are only touched on it.
+                viewModelScope.launch { deliverPage(active, pageIndex, ok, enabled, page) }
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if it failed.
+     * Returns false without a request if nothing is opened, a page is still loading or the last
+     * loaded page reported nothing more.
+     */
+    fun loadNextPage(): Boolean {
+        val current = session ?: return false
+        if (!current.hasMore || current.loadingPages.isNotEmpty()) {
+            return false
+        }
+        loadPage(current.id, current.nextPage, current.pageSize)
+        return true
+    }
+
+    private fun deliverPage(from: PageSession, pageIndex: Int, ok: Boolean, hasMore: Boolean, page: LoadMoreHelper.LoadMoreBean<List<MangaContentRVItemInfo>>) {
+        if (from !== session) {
+            return
+        }
+        from.loadingPages.remove(pageIndex)
+        // A failure keeps the position, and a page that arrives out of order never moves it back.
+        if (ok && pageIndex >= from.nextPage) {
+            from.nextPage = pageIndex + 1
+            from.hasMore = hasMore
+        }
+        // Each response is routed by its own page index: pages above 1 go to
+        // secondaryLiveData, page 1 or lower to resultLiveData.
+        val target = if (pageIndex > 1) secondarySource else resultSource
+        target.value = ok to page
     }
 
     private fun buildItems(host: String, dataList: List<ItemDetails>, onPicked: (Int, MangaContentRVItemInfo) -> Unit): List<MangaContentRVItemInfo> =
